The insight tests only cover a plain variable or a class name before the dot. Users also complete after a field or a method call on an object, so completion and parameter insight should be checked there too, proving that the member's own type decides what is offered.

The class comment names the two kinds of text the insight tests put before the dot: "item." for a project class and "Math." for a JDK class. Both are a single name. The members declared in the Item source that the fixture writes cannot take this further: its field price and its method discount are both int, so any chain through either of them ends in a primitive, which has no members to list. A mistake in resolving a longer text, such as stopping at item, could go unnoticed.

I give Item two String members, a field called name and a method called label. I need both because a field access and a method call are different expressions and probably take different paths through the resolver. String suits the purpose: it is a JDK type reached through a project class, so the chain crosses from the project's sources to the JDK's classes. A separate fixture class would also work, but it would need another file and more setup for the same proof. The existing members keep their declarations, so whatever relies on price or discount still finds them.

The new case runs the same checks for "item.name" and "item.label()". With the present Item, neither text has a member to resolve to. With the new one, both should list length and substring from String and must not list discount, which belongs to Item. Either condition catches a resolver that stops at item. For parameter insight I ask for charAt and expect "<html><b>int arg0</b></html>", since the JDK's class files keep no parameter names and the only parameter is the current one.

Both texts share one loop, so each assertion message carries the text to show which form fails. I read only the first charAt result and do not pin the count, because whether the version inherited from CharSequence is listed separately still has to be checked, and its parameter would read the same. The class comment gains the third kind of text so that it stays complete.

@@ -34,8 +34,9 @@
 
 /**
  * Completion and parameter insight in a method of Cart, as their insight data ask the source
- * model: the members after "item." (a class of the project) and "Math." (a JDK class), and the
- * parameters of the methods a call may mean; and the doc tag completion in a doc comment.
+ * model: the members after "item." (a class of the project), "Math." (a JDK class) and "item.name."
+ * (a member of item), and the parameters of the methods a call may mean; and the doc tag completion
+ * in a doc comment.
  */
 public class JavaInsightTest
 {
@@ -53,7 +54,8 @@
     File dir = new File(_dir.getRoot(), "shop");
     dir.mkdirs();
     Files.write(new File(dir, "Item.java").toPath(), ("package shop; public class Item {" +
-      " public int price; public int discount(int percent, int... minimum) { return price; } }").getBytes());
+      " public int price; public String name; public String label() { return name; }" +
+      " public int discount(int percent, int... minimum) { return price; } }").getBytes());
     Files.write(new File(dir, "Cart.java").toPath(), CART.getBytes());
     // the project's sources, and the JDK's classes as a project's class path has them (JDKUtil)
     SimpleFileProvider provider = new SimpleFileProvider(new ProviderContext(),
@@ -112,6 +114,21 @@
     return _context.listMethods(context, name, null, new CallerContext.InputOptions());
   }
 
+  /** After a field or a call on item, the type of that member decides, not the type of item. */
+  @Test
+  public void insightFollowsTheMemberBeforeTheDot() throws Exception
+  {
+    for (String text : new String[] { "item.name", "item.label()" })
+    {
+      List<String> names = names(list(text));
+      assertTrue(text + ": " + names, names.contains("length") && names.contains("substring") &&
+                 !names.contains("discount"));
+      CallerContext.Output charAt = methods(text, "charAt");
+      assertEquals(text, "<html><b>int arg0</b></html>",
+                   new ParameterDataItem((JavaMethod) charAt.all.get(0), 0).getHtmlText());
+    }
+  }
+
   /** Completing a doc tag replaces the typed part with the chosen tag. */
   @Test
   public void docTagCompletionReplacesTheTag() throws Exception
